The cache refresh pass always walks the entire playlist. For each item it looks the key up in the cache service and may check the cache directory, set states or reschedule downloads. On a long playlist the activity usually needs only the rows on screen, or just-changed rows, brought up to date, yet it pays for every item.

Callers should be able to limit the pass to a window of playlist positions before it runs. Without that choice, the behaviour must stay exactly as today: the whole playlist is walked.

Today doInBackground has two loops. One runs when a player service is bound and the other when it is not. Both start at position zero and run up to the playlist size, checking isCancelled before each item. In the first loop, each non-null item goes through the same steps. Its key is looked up in the cache service. A cached entry whose file is gone loses its cached mark. A QUEUED entry may be rescheduled. A PLAYING or STREAMING entry that is not the current item is set to STOPPED. Finally, the current item gets its live state. The second loop only does the missing-file check. Every non-null item costs at least a contains on the cache service, and often a get and a call to isFileInCacheDir as well, which goes to the file system.

Nothing in the task lets a caller say which part of the playlist matters. Only the audio field is there to be assigned, and no constructor takes anything. The activity keeps the task in a backgroundTask field and presumably starts a fresh one whenever it wants the list reconciled. When only a handful of rows have changed or are on screen, it still has to pay for the whole playlist. The gap is simply that the size of the walk is fixed.

The option I want is a window of positions: a first position and a position after the last one. This is the same half-open shape the loops already use, from zero up to but not including the size. I will store it in two package-private fields, rangeStart and rangeEnd, next to audio. The task is already configured by assigning a package-level field before it runs. Adding two more in the same spirit keeps with that, and adds no constructor the activity would have to switch to. rangeStart defaults to zero and rangeEnd to minus one. A negative rangeEnd means "to the end of the playlist", so a task whose fields nobody touches walks exactly what it walks today.

I will also add a small setRange(start, end) method, since setting two fields by hand invites mistakes. It clamps a negative start to zero and stores the end as given, negative meaning the end of the list. It does not throw. The file has no exception handling anywhere, and a window that runs past the playlist is a perfectly reasonable thing to ask for. A list view may report positions computed before the playlist shrank.

The window cannot be turned into loop bounds once in setRange, because the playlist size is only known inside doInBackground. Two private helpers, firstPosition(size) and endPosition(size), do that conversion. firstPosition returns zero for a negative start, since the field can still be assigned directly. Otherwise it returns the start, capped at the size. endPosition returns the size when the end is negative or larger than the size, and otherwise the end itself.

Inside the loops, the value passed to getItem then always lies between zero and size minus one. That matters because nothing in the loops guards against an out-of-range index. They trust that j stays below the playlist size, as it does today. Capping the end at the size keeps that promise.

Another option would be to pass the window through the AsyncTask parameters. doInBackground already receives an Object array that it ignores. I prefer fields. The array is untyped, so the activity would have to box two integers and the task would have to cast them back. That is easy to get wrong and hard to read. The existing audio field also shows that this task is set up before execution and not through execute arguments.

I also considered passing a list of keys in place of positions. That would tie the option to the cache service's key format, and it would need a separate lookup path. Positions match what the loops already iterate over and what a list adapter naturally knows.

Both loops get the same treatment. Each reads the playlist size once into a local and computes the end with endPosition. Each starts the counter at firstPosition of that same size. Otherwise the loop body is left as it is, including the null-item skip and the isCancelled check. The no-service branch's comment will say that the missing-file check runs over the same window. The class comment at the top will mention setRange, say that the whole playlist is walked by default, and say that setRange must be called before the task runs, just like assigning audio.

The window has a real consequence for playback states, and the comments need to say so. If the service's current item lies outside the window, it is never visited, so its entry does not get PLAYING, STREAMING or PAUSED from this pass. Likewise, a stale PLAYING or STREAMING mark on an item outside the window is not set to STOPPED. I think that is the honest meaning of "only these positions". The alternative, quietly also visiting the current item, would make the option harder to reason about and would need the item's position, which the loop does not know without searching. So I will state it in the comment above the first loop and next to the current-item block: entries outside the window wait for a pass that covers them. A caller that cares about the current item can simply run a full pass, which remains the default.

Some examples make this concrete. Take a playlist of ten items with the defaults. firstPosition gives zero and endPosition gives ten, so positions zero through nine are visited, exactly as in the present loops. After setRange(2, 5), firstPosition gives two and endPosition gives five, so only positions two, three and four are looked at. If the current item is at position seven, its entry keeps whatever state it had. Today the same playlist would visit all ten positions and write position seven's live state.

The edges follow from the same helpers. setRange(8, 20) on that ten-item playlist gives positions eight and nine, because the end is capped at ten. With a start of twelve, firstPosition returns ten and endPosition returns ten, so the loop body never runs. flag stays false, doInBackground returns false, and onPostExecute leaves the adapter alone. A window whose end is below its start, say setRange(6, 3), behaves the same way: the loop condition fails at once. setRange(-4, -1) becomes the full playlist again.

Cancellation is unaffected. The check still happens before each visited item, so a cancelled windowed pass stops between items just as a full one does. The return value keeps its meaning: true if at least one entry inside the window was changed. onPostExecute stays untouched. It still refreshes the whole adapter, which is fine because notifyDataSetChanged is not per-row anyway.

A test should pin down a few things. A task with untouched fields visits every position, the same as before. setRange(2, 5) on a ten-item playlist calls getItem only for two, three and four. An end past the size is capped without an index error, and a start past the size yields false with no cache-service calls. A test should also show that an item in PLAYING state outside the window is left alone, while the same item inside the window is set to STOPPED when it is not current.

@@ -2,9 +2,11 @@
  * Background pass that brings the cache service's entries in line with the activity's playlist and
  * the player's state. doInBackground walks each playlist item, clears the cached mark where the
  * file is gone, reschedules queued downloads, and sets PLAYING, STREAMING, PAUSED or STOPPED so
- * only the service's current item looks active. It returns whether any entry changed, and
- * onPostExecute then refreshes the list adapter unless the task was cancelled. The audio field
- * must be assigned before the task runs, since no constructor sets it.
+ * only the service's current item looks active. setRange narrows the walk to a window of
+ * playlist positions; by default the whole playlist is walked. It returns whether any entry
+ * changed, and onPostExecute then refreshes the list adapter unless the task was cancelled. The
+ * audio field must be assigned before the task runs, since no constructor sets it, and setRange,
+ * if used, must be called before it runs as well.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -15,6 +17,37 @@
 {
 
     Audio102380 audio;
+
+    // Optional window of playlist positions to reconcile. rangeStart is the first position looked
+    // at and rangeEnd the position after the last one; a negative rangeEnd means the end of the
+    // playlist. The defaults cover the whole playlist.
+    int rangeStart;
+    int rangeEnd = -1;
+
+    // Limits the pass to positions start (inclusive) to end (exclusive). A negative start is taken
+    // as zero and a negative end keeps the walk going to the end of the playlist. Positions past
+    // the end of the playlist are simply not visited.
+    final void setRange(int start, int end)
+    {
+        rangeStart = start < 0 ? 0 : start;
+        rangeEnd = end;
+    }
+
+    // First position the pass looks at, never below zero nor above the playlist size.
+    private int firstPosition(int size)
+    {
+        if(rangeStart < 0)
+            return 0;
+        return rangeStart > size ? size : rangeStart;
+    }
+
+    // Position after the last one the pass looks at, never above the playlist size.
+    private int endPosition(int size)
+    {
+        if(rangeEnd < 0 || rangeEnd > size)
+            return size;
+        return rangeEnd;
+    }
 
     protected final Object doInBackground(Object aobj[])
     {
@@ -31,11 +64,14 @@
                 // no item here can be the current one.
                 boolean flag3 = audio.playlist.matches(audio.audioService.getPlaylist());
                 AudioItem audioitem2 = flag3 ? audio.audioService.getCurrentItem() : AudioItem.empty();
-                int l = audio.playlist.size();
+                int i1 = audio.playlist.size();
+                // Only positions inside the window are visited; entries outside it, including a
+                // stale PLAYING or STREAMING mark, keep their state until a pass covers them.
+                int l = endPosition(i1);
                 flag = false;
                 // isCancelled is checked before each item, so a cancel stops the walk between
                 // items.
-                for(int j = 0; j < l && !isCancelled(); j++)
+                for(int j = firstPosition(i1); j < l && !isCancelled(); j++)
                 {
                     AudioItem audioitem3 = audio.playlist.getItem(j);
                     if(audioitem3 == null)
@@ -70,7 +106,8 @@
                         }
                     }
                     // The current item gets its live state; if the player is neither playing nor
-                    // paused, its entry keeps the state it had.
+                    // paused, its entry keeps the state it had. When the current item lies outside
+                    // the window it is not visited, and its entry is left for a pass that covers it.
                     if(flag3 && flag6)
                     {
                         if(audio.audioService.isPlaying())
@@ -95,11 +132,12 @@
                 }
             } else
             {
-                // With no player service bound, only the missing-file check runs and playback
-                // states are left alone.
-                int k = audio.playlist.size();
+                // With no player service bound, only the missing-file check runs, over the same
+                // window of positions, and playback states are left alone.
+                int j1 = audio.playlist.size();
+                int k = endPosition(j1);
                 flag = false;
-                for(int i = 0; i < k && !isCancelled(); i++)
+                for(int i = firstPosition(j1); i < k && !isCancelled(); i++)
                 {
                     AudioItem audioitem4 = audio.playlist.getItem(i);
                     if(audioitem4 == null)
